Each owner-history loader looks the view up through getView2() over and over. It does so once while building the chain, again inside every success and failure callback on the main thread, and twice more on the null-payload path: once to show the message and once to reach the context for the "data failed" text. The five loaders usually run together when the history screen opens, so these repeated lookups pile up on the main thread. Each load should look up its view once and let its callbacks reuse it. What the view receives, and under which keys, must stay exactly as it is.

Every loader in the presenter builds the same chain: the data service call, then compose with getView2().bindLifecycle(), then subscribeOn the background scheduler and observeOn the main-thread scheduler. An anonymous LoadingSubscriber handles the result. Inside it, the show helper calls getView2() to hand the list to showMediaList. On a null payload it calls getView2() twice in one statement: once to reach showUploadSuccess and once to walk getContext2().getResources() for the get_data_failed string. onFail calls getView2() once more to pass the error message.

The view is already looked up at the point where the chain is built, because bindLifecycle is taken from it. Every later lookup goes back through the presenter base class to fetch the same reference again, and all of those later calls happen on the main thread. For a PageData loader that succeeds, that is two lookups per request. A null payload costs three, and a network failure costs two. With all five loaders usually fired together when the fragment opens, the main thread repeats this work for every response that arrives.

I want each loader to take the view once, into a final local, just before the chain. The chain's bindLifecycle and every callback then use that local. The anonymous subscriber can capture a final local directly, so no field or extra state is needed on the presenter. It stays a presenter that holds only the injected data service. The javadoc's remark still holds, since the view is still dereferenced while the chain is built and a view still has to be attached before any load method is called.

The code suggests another route: pull the four PageData loaders into one generic helper that takes the observable and the key. That would reduce duplication, but it means naming the observable type returned by OwnerHistoryDataService, which this presenter never names. It would also change far more than the lookup cost I am after. A cached failure string is no better. The lookup would only move onto the success path, where it is not needed. So the resource chain stays where it is, reached through the captured view, and runs only when the payload really is null.

Capturing the view changes one thing in principle: a callback now talks to the view that started the request, not whatever getView2() returns at callback time. The subscription is bound to that same view's lifecycle through bindLifecycle, so a callback should probably not outlive it. If it did, the old code would most likely have hit a missing view anyway. The fragment that implements ItemAttachmentContract.View2 is the only view this presenter is given through the Dagger wiring, so in practice both references are the same object.

The change repeats across all five loaders so they keep matching one another. In each one, the declaration goes before the service call and the compose line switches to the local. The success helper, the null branch and onFail also switch to the local. In the resident-tag loader I put the declaration above the existing scheduler comment, so that comment stays directly over the chain it describes. The keys "tag", "history_work_sheet", "history_visited", "history_return_visited" and "history_survey" are untouched. So are the raw and double List casts and the order in which super.onFail runs before the message reaches the view.

Take a survey-history request that fails with a NetError whose message is "timeout". Today getView2() runs at build time and again in onFail, and the view shows "timeout" through showUploadSuccess. Under the new lines the lookup happens only at build time, and the view still receives "timeout" the same way. Now take a revisit request whose PageData comes back null. Today that costs three lookups, and the view shows the localized get_data_failed text. Afterwards it costs one, with the same text delivered to the same method.

A test should attach a mock View2 that counts calls to getView2(), or more simply checks that every callback reaches that one mock. It should run each loader through three cases: a list payload, a null payload and a failure. For each case it should check that showMediaList gets the right key and the same list instance, that the null case shows the get_data_failed string, and that the failure case shows the error's message after the base onFail has run.

@@ -50,11 +50,14 @@
      * must be attached before any load method is called.
      */
     public void loadResidentTags(long ownerId) {
+        // The view is looked up once per load; the callbacks below reuse it on the main thread
+        // instead of going back through getView2() for every call. The other loaders do the same.
+        final ItemAttachmentContract.View2 view = getView2();
         // subscribeOn moves the service call onto the background scheduler, and observeOn delivers
         // onSuccess and onFail on the main-thread scheduler, where the view can be touched. The
         // other four loaders repeat this order.
         dataService.residentTagOwner(ownerId)
-                .compose(getView2().bindLifecycle())
+                .compose(view.bindLifecycle())
                 .subscribeOn(BackgroundSchedulers.background())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(new LoadingSubscriber() {
@@ -70,11 +73,11 @@
                         if (entity != null) {
                             // The raw List cast drops the element type so the typed list can be
                             // handed to showMediaList.
-                            getView2().showMediaList("tag", (List) entity);
+                            view.showMediaList("tag", (List) entity);
                         } else {
                             // A null payload is reported as a message, not as an empty list, by
                             // reusing showUploadSuccess with the localized get_data_failed string.
-                            getView2().showUploadSuccess(getView2().getContext2().getResources().getString(R.string.get_data_failed));
+                            view.showUploadSuccess(view.getContext2().getResources().getString(R.string.get_data_failed));
                         }
                     }
 
@@ -83,7 +86,7 @@
                         // super.onFail runs first, so LoadingSubscriber's own failure handling
                         // still happens before the error message reaches the view.
                         super.onFail(e);
-                        getView2().showUploadSuccess(e.getMessage());
+                        view.showUploadSuccess(e.getMessage());
                     }
                 }));
     }
@@ -93,8 +96,9 @@
      * key "history_work_sheet".
      */
     public void loadWorkSheetHistory(long ownerId) {
+        final ItemAttachmentContract.View2 view = getView2();
         dataService.workSheetOwnerHistory(ownerId)
-                .compose(getView2().bindLifecycle())
+                .compose(view.bindLifecycle())
                 .subscribeOn(BackgroundSchedulers.background())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(new LoadingSubscriber() {
@@ -110,16 +114,16 @@
                             // List<MultiItemEntity>, and no element check happens at runtime. A
                             // null PageData takes the else branch, but a PageData whose entities
                             // list is null is passed on as null.
-                            getView2().showMediaList("history_work_sheet", (List<MultiItemEntity>) (List) entity.getEntities());
-                        } else {
-                            getView2().showUploadSuccess(getView2().getContext2().getResources().getString(R.string.get_data_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(NetError e) {
-                        super.onFail(e);
-                        getView2().showUploadSuccess(e.getMessage());
+                            view.showMediaList("history_work_sheet", (List<MultiItemEntity>) (List) entity.getEntities());
+                        } else {
+                            view.showUploadSuccess(view.getContext2().getResources().getString(R.string.get_data_failed));
+                        }
+                    }
+
+                    @Override
+                    public void onFail(NetError e) {
+                        super.onFail(e);
+                        view.showUploadSuccess(e.getMessage());
                     }
                 }));
     }
@@ -129,8 +133,9 @@
      * "history_visited".
      */
     public void loadTaskItemHistory(long ownerId) {
+        final ItemAttachmentContract.View2 view = getView2();
         dataService.taskItemsOwnerHistory(ownerId)
-                .compose(getView2().bindLifecycle())
+                .compose(view.bindLifecycle())
                 .subscribeOn(BackgroundSchedulers.background())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(new LoadingSubscriber() {
@@ -141,16 +146,16 @@
 
                     public void showTaskItemHistory(PageData<TaskItemOwnerHistoryEntity> entity) {
                         if (entity != null) {
-                            getView2().showMediaList("history_visited", (List<MultiItemEntity>) (List) entity.getEntities());
-                        } else {
-                            getView2().showUploadSuccess(getView2().getContext2().getResources().getString(R.string.get_data_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(NetError e) {
-                        super.onFail(e);
-                        getView2().showUploadSuccess(e.getMessage());
+                            view.showMediaList("history_visited", (List<MultiItemEntity>) (List) entity.getEntities());
+                        } else {
+                            view.showUploadSuccess(view.getContext2().getResources().getString(R.string.get_data_failed));
+                        }
+                    }
+
+                    @Override
+                    public void onFail(NetError e) {
+                        super.onFail(e);
+                        view.showUploadSuccess(e.getMessage());
                     }
                 }));
     }
@@ -160,8 +165,9 @@
      * key, it matches the other PageData loaders.
      */
     public void loadRevisitHistory(long ownerId) {
+        final ItemAttachmentContract.View2 view = getView2();
         dataService.revisitsOwnerHistory(ownerId)
-                .compose(getView2().bindLifecycle())
+                .compose(view.bindLifecycle())
                 .subscribeOn(BackgroundSchedulers.background())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(new LoadingSubscriber() {
@@ -172,16 +178,16 @@
 
                     public void showRevisitHistory(PageData<RevisitsOwnerHistoryEntity> entity) {
                         if (entity != null) {
-                            getView2().showMediaList("history_return_visited", (List<MultiItemEntity>) (List) entity.getEntities());
-                        } else {
-                            getView2().showUploadSuccess(getView2().getContext2().getResources().getString(R.string.get_data_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(NetError e) {
-                        super.onFail(e);
-                        getView2().showUploadSuccess(e.getMessage());
+                            view.showMediaList("history_return_visited", (List<MultiItemEntity>) (List) entity.getEntities());
+                        } else {
+                            view.showUploadSuccess(view.getContext2().getResources().getString(R.string.get_data_failed));
+                        }
+                    }
+
+                    @Override
+                    public void onFail(NetError e) {
+                        super.onFail(e);
+                        view.showUploadSuccess(e.getMessage());
                     }
                 }));
     }
@@ -191,8 +197,9 @@
      * shown under "history_survey".
      */
     public void loadSurveyHistory(long ownerId) {
+        final ItemAttachmentContract.View2 view = getView2();
         dataService.surveyAnswnerOwnerHistory(ownerId)
-                .compose(getView2().bindLifecycle())
+                .compose(view.bindLifecycle())
                 .subscribeOn(BackgroundSchedulers.background())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(new LoadingSubscriber() {
@@ -203,16 +210,16 @@
 
                     public void showSurveyHistory(PageData<SurveyAnswerOwnerHistoryEntity> entity) {
                         if (entity != null) {
-                            getView2().showMediaList("history_survey", (List<MultiItemEntity>) (List) entity.getEntities());
-                        } else {
-                            getView2().showUploadSuccess(getView2().getContext2().getResources().getString(R.string.get_data_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(NetError e) {
-                        super.onFail(e);
-                        getView2().showUploadSuccess(e.getMessage());
+                            view.showMediaList("history_survey", (List<MultiItemEntity>) (List) entity.getEntities());
+                        } else {
+                            view.showUploadSuccess(view.getContext2().getResources().getString(R.string.get_data_failed));
+                        }
+                    }
+
+                    @Override
+                    public void onFail(NetError e) {
+                        super.onFail(e);
+                        view.showUploadSuccess(e.getMessage());
                     }
                 }));
     }
